One race name that the app has no type for currently ruins the whole race load in account creation: the list stops part-way, is never sorted or cached, and nothing records that anything went wrong. A repository error is equally silent.

Races the app does know should still load, sorted and cached, with unknown names left out. Code holding the presenter should also be able to ask how the latest load stands (not requested, running, complete, partial or failed) and which names were left out, so that a screen can tell an empty list from a broken one.

The success callback in getRaces empties mRaces and then walks the keys of the delivered map. For each key it builds a Race, sets the id from the mapped number, uses the key as the name, and calls Race.Type.valueOf(key) for the type. Only after the loop does it sort the list and hand it to setCachedRaces. All of that depends on every key being the name of a Race.Type constant.

When a key is not such a name, valueOf throws IllegalArgumentException from inside the callback. The list has already been cleared, so whatever was loaded earlier is gone, and only the entries visited before the bad key are in it. Sorting and caching are skipped. Depending on the reactive type the repository returns, the exception goes to the error consumer or to RxJava's global handler. The error consumer here is an empty block, so on that path nobody learns anything.

Suppose ELF and HUMAN are constants and GOLEM is not, and the map yields ELF=1, GOLEM=2, HUMAN=3 in that order. Today mRaces ends up holding only ELF, with HUMAN lost although it is perfectly valid, and setCachedRaces is never called. If the map happens to yield GOLEM first, mRaces ends up empty. The damage therefore depends on iteration order, which makes it confusing to diagnose from the screen.

With the new lines the same map gives ELF with id 1 and HUMAN with id 3, sorted by RaceComparator and passed to setCachedRaces. GOLEM is recorded as an unknown name and the status becomes PARTIAL. The order of the keys no longer matters. A map with just ELF=1 and HUMAN=3 gives the same races, order and cache call as today, and the status is COMPLETE with no unknown names.

I resolve the type before creating the Race, through a small helper that returns null when valueOf rejects the name. That keeps the catch around the one call whose IllegalArgumentException I can interpret. Wrapping the whole loop body would also swallow an IllegalArgumentException from a setter and report it as an unknown race, which would be a false statement. I also don't want to add a Race without a type, because the comparator and the screens probably expect one.

Skipping alone would replace one silent problem with a quieter one: a race would vanish from the list without a trace. So the presenter remembers the names it leaves out and exposes them. I considered a simple boolean for success, but it cannot separate a load that is still running from one that failed, nor a full list from a reduced one. An enum with NOT_REQUESTED, LOADING, COMPLETE, PARTIAL and FAILED covers the distinctions a screen would want to draw.

The status moves to LOADING before the subscription is made, not after. If the repository emits synchronously during subscribe, setting it afterwards would overwrite COMPLETE with LOADING and leave it stuck there. The final value is assigned after setCachedRaces, so COMPLETE or PARTIAL also means that the sorted list has been handed to the repository. The error consumer sets FAILED.

A repository error does not touch mRaces or the unknown names. If a first load succeeds and a second one errors, getStoredRaces still returns the earlier races while the status says FAILED. That is useful: a screen can keep showing what it has and offer another attempt. For the same reason the unknown names are cleared only where mRaces is cleared, so the two always describe the same delivered map.

getStoredRaces keeps returning the mRaces object itself, and the loop still fills that object in place, so a list handed out earlier continues to reflect later loads. The unknown names get the opposite treatment: the accessor returns an unmodifiable copy. Nobody depends on them being live, and a caller should not be able to alter the presenter's record. I sort them as well, so that the result does not vary with the map's iteration order.

If every key is unknown, the result is an empty list that is sorted and cached, with PARTIAL and all names recorded. An empty map already leads to an empty list being cached, so passing one on is nothing new; that case reports COMPLETE. A null number for a known key still fails on intValue as it does now. I leave that alone because it is a malformed value and not a race the app has yet to learn about.

The new accessors sit on the class and not on CreateAccount.Presenter, so code that holds only the interface will probably need them declared there before a screen can use them. The load improvement itself needs no such step, since it happens inside getRaces. The generated factory calls the no-argument constructor, which stays, and the new fields need no injection. The opening comment of the file says each map entry becomes a Race, and the loop comment says an unmatched key throws; both would become false, so I bring them in line.

Tests should feed a mixed map and check three things: the known races arrive with their ids, setCachedRaces is called once, and the status is PARTIAL with the unknown name reported. Putting the unknown key first is the case worth pinning, because it empties the list today. Further cases are a fully known map giving COMPLETE, a source that has not emitted giving LOADING, and a successful load followed by an error giving FAILED with the earlier races intact. One more should confirm that a second, clean load clears the unknown names.

@@ -1,8 +1,10 @@
 /*
  * Presenter for account creation that holds the user being edited between steps and a sorted race
  * list loaded from UserRepository. getRaces subscribes to the repository, turns each map entry
- * into a Race, sorts the list and caches it back in the repository. getStoredRaces returns that
- * same list object. setProcessStarted saves the in-progress state to shared preferences.
+ * with a known race type into a Race, sorts the list and caches it back in the repository. Names
+ * without a type are left out and kept for getUnknownRaceNames; getRacesStatus tells how the
+ * latest load stands. getStoredRaces returns that same list object. setProcessStarted saves the
+ * in-progress state to shared preferences.
  */
 package com.bratanix.android.nakedfit.ui.activities.create_account;
 
@@ -20,11 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScoped
 public class CreateAccountPresenter extends BasePresenter implements CreateAccount.Presenter {
+
+    /**
+     * State of the latest race load. PARTIAL means that names without a Race.Type constant were
+     * left out; FAILED means that the load ended in an error.
+     */
+    public enum RacesStatus {
+        NOT_REQUESTED, LOADING, COMPLETE, PARTIAL, FAILED
+    }
 
     @Inject
     CreateAccount.View mView;
@@ -51,6 +62,13 @@
      */
     private ArrayList<Race> mRaces = new ArrayList<>();
 
+    /**
+     * Names from the latest delivered race map that match no Race.Type constant.
+     */
+    private final List<String> mUnknownRaceNames = new ArrayList<>();
+
+    private RacesStatus mRacesStatus = RacesStatus.NOT_REQUESTED;
+
     @Inject
     CreateAccountPresenter() { }
 
@@ -67,29 +85,40 @@
 
     @Override
     public void getRaces() {
+        // Set before subscribing, as the repository may deliver synchronously.
+        mRacesStatus = RacesStatus.LOADING;
         mSubscriptions.add(mUserRepository.getRaces().subscribe(
                 raceMap -> {
 
                     // Clearing first keeps a repeated load from appending duplicates.
                     mRaces.clear();
+                    mUnknownRaceNames.clear();
 
                     for (String key: raceMap.keySet()) {
+                        Race.Type type = findRaceType(key);
+                        if (type == null) {
+                            mUnknownRaceNames.add(key);
+                            continue;
+                        }
+
+                        // The key is both the type and the race's name, and its mapped number
+                        // becomes the id.
                         Race race = new Race();
                         race.setId(raceMap.get(key).intValue());
                         race.setName(key);
-                        // Each key must equal the name of a Race.Type constant, or valueOf throws
-                        // IllegalArgumentException; the key also becomes the race's name, and its
-                        // mapped number becomes the id.
-                        race.setType(Race.Type.valueOf(key));
+                        race.setType(type);
                         mRaces.add(race);
                     }
 
                     Collections.sort(mRaces, new RaceComparator());
+                    Collections.sort(mUnknownRaceNames);
                     mUserRepository.setCachedRaces(mRaces);
+                    mRacesStatus = mUnknownRaceNames.isEmpty() ? RacesStatus.COMPLETE : RacesStatus.PARTIAL;
 
                 },
                 throwable -> {
-
+                    // mRaces is not touched here, so races from an earlier load stay available.
+                    mRacesStatus = RacesStatus.FAILED;
                 }
         ));
 
@@ -100,6 +129,28 @@
         return mRaces;
     }
 
+    public RacesStatus getRacesStatus() {
+        return mRacesStatus;
+    }
+
+    /**
+     * Returns a sorted, read-only copy of the names that the latest delivered load left out.
+     */
+    public List<String> getUnknownRaceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mUnknownRaceNames));
+    }
+
+    /**
+     * Returns the type whose constant has the given name, or null if there is none.
+     */
+    private Race.Type findRaceType(String name) {
+        try {
+            return Race.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setProcessStarted() {
         mSharedPreferencesManager.save(CreateAccountActivity.SHARED_PREFERENCES_ACCOUNT_CREATION_STATE, AccountCreationState.IN_PROGRESS);
